The game-screen tests always play the leftmost legal card. Every scripted game, and the check that play goes on after a card change, follows that one strategy. Any bug that only appears when the human plays some other legal card is never exercised.

The tests should be able to choose which playable card the human taps, with the first card still the default so existing callers behave as before. There should be cases that play whole rounds with other choices. The play-goes-on check should also confirm that the very card tapped leaves the hand, not just that the hand shrank.

The `play` helper loops until its `done` condition holds. On every pass it collects the views on the table that have click listeners and, when `tap` is true and the list is not empty, clicks `cards.get(0)`. It then advances the paused main looper by `turnDelay`. The `playable` helper builds that list in child order of the table, so index 0 is always the leftmost legal card. `playGoesOn` does the same thing by hand with `playable(screen).get(0).performClick()`.

The consequence is that every game these tests drive, including the one that plays to `roundCount == 3` before recreating the activity, follows the same strategy. On the human's turns the activity's handling of a chosen card is only ever fed the first legal option. A mistake in how the chosen card is identified would go unnoticed, for example if the click handler played the first legal card instead of the clicked one, or indexed into the wrong position of the hand. The test would pass, because the card it clicks is the one a buggy handler would have picked anyway.

What I want is an option for which card gets tapped. I express it as a `ToIntFunction<List<View>>` that receives the playable views and returns the index to click, or a negative number to click nothing. A boolean could not carry the choice. An enum of positions would need its own switch in the helper. A function lets a test pass a fixed position or a seeded random pick with no further machinery, and `java.util.function` is where `BooleanSupplier` is already imported from, so `ToIntFunction` needs just one more import line.

The existing `play(CabronActivity, boolean, BooleanSupplier)` has to stay. The calling code elsewhere calls it as `play(screen, true, () -> {...})`, and `untilTurn` and the recreation test call it too. I keep that signature and make it delegate to the new overload: `true` maps to a `FIRST` choice that always returns 0, and `false` maps to a `NONE` choice that returns -1. There is no overload ambiguity, because a boolean literal cannot match a `ToIntFunction` parameter. Behaviour for those callers stays as it is. With `tap` true and three playable cards, the old code clicks index 0 and the new code asks `FIRST`, which returns 0. With `tap` false nothing is clicked in either version.

In the new loop, the choice is only consulted when the list is non-empty, and a click happens only when the returned index is at least 0. This guard matters for the random choice. `Random.nextInt(0)` throws, and on most passes it is not the human's turn, so the list is empty. With the guard, an empty list gives a pick of -1 without calling the function. The 20000-pass stall cap and the `idleFor(turnDelay)` step stay as they are, and so does the comment that explains them.

For choices I add `LAST`, which returns `cards.size() - 1`, and a `random(long seed)` factory. The factory captures one `Random` built from the seed and returns `r.nextInt(cards.size())` on each call. A fixed seed keeps the game reproducible: the same seed produces the same sequence of picks across runs, so a failure can be replayed. With three playable cards, `LAST` clicks index 2 where the current helper clicks index 0. With a single playable card, all three choices click index 0, which is the expected degenerate case.

`playGoesOn` gets the same treatment. The two-argument form stays and delegates with `FIRST`, so `cardChangeGrantedRedealsTheHand` and `cardChangeNotEarnedOrNotShownLeavesTheHand` keep calling it unchanged. The three-argument form waits for the turn, asks the choice for an index, and records the card behind that view through `CardView.getCarta()`, the same accessor the redeal test already uses. It clicks the view, waits for the next turn, and asserts the existing hand-size check. It also asserts that the recorded card is no longer in `screen.player.getHand()`.

The new card check sharpens the existing tests too, since they now also verify the identity of the played card. I consider it safe. The hand-size assertion right before it already presumes that the round continues with the same hand minus one card, so a fresh deal that could bring the card back is already excluded. I hold the card as `Object`, because `contains` needs nothing more specific and I would rather not assume the card class's name. Probably the card type has value equality or is the same instance that sits in the hand, since the redeal test already relies on `dealt.contains(...getCarta())`. The check needs `assertFalse`, so that static import joins the others.

The new test exercises both non-default choices through a shared private helper, because building a list of generic functions is awkward in this file's Java style. For each choice it starts a normal game with ads, waits for the human's turn, and runs `playGoesOn` with that choice and the current hand size. It then plays on with the same choice until `roundCount == 3` and asserts that count. The target of three rounds mirrors the recreation test, which already relies on reaching exactly 3 through the `==` condition. A stalled game is turned into a failure by the pass cap, not a hang.

What the test pins down is this. Tapping a card other than the first one removes that specific card and not some other. The game keeps asking the human for cards afterwards. Whole rounds can be played with a non-leftmost strategy without the screen stalling.

I also need to fix the file's header comment. It currently says `play` is "optionally tapping the first playable card", which becomes inaccurate once the tapped card is a choice. I reword it to say a playable card is picked by a choice and that the first one is the default. The comments on the two `playGoesOn` forms describe what each checks.

I leave the card-change tests and the recreation test on the default first-card strategy. They are about the offer bubble and about state surviving recreation, not about which card is played. Changing their strategy would only make them harder to compare with their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives CabronActivity on Robolectric's paused main looper. play advances virtual time by the
- * screen's turnDelay per step, optionally tapping the first playable card. untilTurn stops as soon
- * as any card on the table accepts clicks. takeOffer shows the card-change bubble and taps it,
+ * screen's turnDelay per step, optionally tapping a playable card picked by a choice (the first one
+ * by default). untilTurn stops as soon as any card on the table accepts clicks. takeOffer shows the
+ * card-change bubble and taps it,
  * with RewardedAd set to end as watched, closed or failed; the tests then compare the hand, bubble
  * text and analytics events. The last test recreates the activity mid-game and checks that the
  * round count, scores and starting seat survive.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,15 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
+    /** Taps the first playable card. */
+    static final ToIntFunction<List<View>> FIRST = cards -> 0;
+
+    /** Taps the last playable card. */
+    static final ToIntFunction<List<View>> LAST = cards -> cards.size() - 1;
+
+    /** Taps nothing. */
+    static final ToIntFunction<List<View>> NONE = cards -> -1;
+
+    /** Taps a playable card drawn from a generator seeded with seed, so the game is repeatable. */
+    static ToIntFunction<List<View>> random(long seed) {
+        Random generator = new Random(seed);
+        return cards -> generator.nextInt(cards.size());
+    }
+
     /** Shows the messages until done, tapping a playable card on each of the human's turns if tap. */
     static void play(CabronActivity screen, boolean tap, BooleanSupplier done) {
+        play(screen, tap ? FIRST : NONE, done);
+    }
+
+    /**
+     * Shows the messages until done, tapping on each of the human's turns the playable card whose
+     * index choice returns, or none when it returns a negative index.
+     */
+    static void play(CabronActivity screen, ToIntFunction<List<View>> choice, BooleanSupplier done) {
         // Each pass runs one turn's worth of queued messages, and the 20000-pass cap turns a game
         // that never reaches done into a failure instead of a hang.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("the screen stalled", i < 20000);
             List<View> cards = playable(screen);
-            if (tap && !cards.isEmpty()) {
-                cards.get(0).performClick();
+            // The choice is only asked when there is something to play.
+            int pick = cards.isEmpty() ? -1 : choice.applyAsInt(cards);
+            if (pick >= 0) {
+                cards.get(pick).performClick();
             }
             // idleFor moves the looper's clock forward, running every message posted for that
             // delay.
@@ -97,12 +126,21 @@
         return hand;
     }
 
-    // The human's card is played and the screen asks for the next one
+    // The human's first playable card is played and the screen asks for the next one
     private static void playGoesOn(CabronActivity screen, int handSize) {
-        untilTurn(screen);
-        playable(screen).get(0).performClick();
+        playGoesOn(screen, handSize, FIRST);
+    }
+
+    // The chosen playable card leaves the hand and the screen asks for the next one
+    private static void playGoesOn(CabronActivity screen, int handSize, ToIntFunction<List<View>> choice) {
+        untilTurn(screen);
+        List<View> cards = playable(screen);
+        View card = cards.get(choice.applyAsInt(cards));
+        Object played = ((CardView) card).getCarta();
+        card.performClick();
         untilTurn(screen);
         assertEquals(handSize - 1, screen.player.getHand().size());
+        assertFalse(screen.player.getHand().contains(played));
     }
 
     @After
@@ -164,4 +202,19 @@
         assertArrayEquals(scores, again.scores);
         assertEquals(screen.startIndex, again.startIndex);
     }
+
+    @Test
+    public void anyPlayableCardKeepsTheGameGoing() {
+        // The last card and a seeded random card take other paths than the first-card games.
+        playsThrough(LAST);
+        playsThrough(random(7));
+    }
+
+    private static void playsThrough(ToIntFunction<List<View>> choice) {
+        CabronActivity screen = start(false).get();
+        untilTurn(screen);
+        playGoesOn(screen, screen.player.getHand().size(), choice);
+        play(screen, choice, () -> screen.roundCount == 3);
+        assertEquals(3, screen.roundCount);
+    }
 }
